When a user refuses a permission, the checker drops the result without a trace. For the phone call, gallery and camera flows the user taps a button, says no in the system dialog, and nothing happens. The screen cannot explain why or point the user to settings, because it never learns of the denial.

Callers need an optional way to be told when a result they forwarded for their expected request code contains a denial. The notice should carry the request code and the grant results. Screens that set nothing must behave exactly as they do now.

Today onRequestPermissionsResult does anything only when two things hold. The forwarded requestCode must equal requestCodeNow, and allGranted must return true for the grant results. In that case it switches on the code and starts the phone call, the gallery or the camera. If the codes match but any entry is PERMISSION_DENIED, allGranted returns false and the method simply falls off the end. The Activity that forwarded the result gets no return value and no callback, so it cannot tell "the dial is on its way" from "the user refused". That gap is the whole problem. The checker is the only place that looks at the grant results in this flow, so it is the natural place to report a denial.

I want an optional listener the caller can register on the checker. I prefer this to changing the method so it returns a boolean. MineFragment and MineMarketFragment call onRequestPermissionsResult as a plain statement, and CallPhoneHelper and ImageChooseHelper only start the request, so none of them is shaped to use a result. A listener set once, next to setData and setFile, matches how the class is already configured: state is set first and the action happens later, when the system answers. A return value would also go unused at every forwarding site that does not care, since Java lets a caller ignore it.

The listener interface lives inside the class. It has one method taking the request code and the grant results as forwarded. I pass the raw int array rather than a count or a single flag. The array keeps the order in which the permissions were requested, so a caller that asked for PERMISSIONS can see which of storage or camera was refused. The checker does not receive the permission names in this method, so it cannot report them itself. The setter accepts null to stop listening, and the field starts out null. Every existing caller therefore sees no change.

The new branch is an else on the allGranted check, inside the requestCode == requestCodeNow guard. Results for some other request stay ignored, exactly as the comment above the guard promises. For example, ImageChooseHelper requests with code 5 while a fragment forwards with requestCodeNow 1. That mismatch probably happens in practice, and the listener will not fire for such a result, which is right because the caller said it was not waiting for it. The branch also checks that the listener is non-null before calling it, so an unset listener means a denial is still silently ignored.

Some example values. Suppose a call permission result arrives with requestCode 1, requestCodeNow 1 and grantResults [-1]. Today allGranted returns false and nothing happens. With the listener set, onPermissionDenied(1, [-1]) is called, and no ACTION_CALL intent is started in either case. Now take a take-photo request answered with requestCode 7, requestCodeNow 7 and grantResults [0, -1]. Today it is ignored. Afterwards the listener receives 7 and [0, -1], and openCamera is still not called. With requestCode 1, requestCodeNow 1 and [0], the call starts as before and the listener is not touched.

One edge case deserves a deliberate decision. allGranted treats an empty array as granted, because there is nothing denied in it. Android can deliver an empty results array when the request is interrupted. Under the current lines such a result takes the granted path, and it still does under the new lines. I am not changing that here, because this task is about reporting denials rather than reinterpreting the granted check. The consequence is that an empty result never reaches the listener. A second edge case is a code with no case in the switch, such as REQUEST_CODE_UNUSED. When fully granted it still does nothing. When it contains a denial it now reaches the listener, which is consistent: the listener is about denials, whatever the code names.

Comments need mending. The comment above the guard currently says unmatched codes are ignored "as are codes without a case below such as REQUEST_CODE_UNUSED". That stays true for granted results but no longer describes denials. I will reword it so it says that matching results with a denial go to the listener and fully granted codes without a case do nothing. The class header describes the contract callers follow, so it should also mention that a denial listener can be registered. That setter name is the one thing users must call by name.

I am leaving permission names and "never ask again" detection out. Reporting a permanent refusal would need shouldShowRequestPermissionRationale for each permission name. This method does not receive the names, and remembering them from requestPermissions would be unreliable, because the request and the forwarding can happen through different checker instances: BaseActivity's activityHelper versus a fragment's own permissionHelper. A caller that needs that distinction can check it in its own listener, since it knows what it asked for.

Nothing outside the class has to change. No signature that callers use is altered: the constructor, hasPermissions, requestPermissions, onRequestPermissionsResult, openCamera, openGallery and isCallPermissionGranted keep their shapes and behaviour. The new field, setter and nested interface are purely additive. The request code constants and PERMISSIONS are untouched, so the codes 1, 5 and 7 used by the helpers keep meaning what they mean.

A test should pin down four cases. First, a matching code with a denied entry calls the listener once, with the same code and an array equal to the forwarded one, and starts no activity. Second, a matching code with all entries granted does not call the listener. Third, a non-matching code with a denial calls neither the listener nor any action. Fourth, a denial with no listener set, or after setting null, completes without throwing. An empty results array with a matching code should also be covered, asserting that the listener is not called, so the granted-path behaviour stays documented.

@@ -4,7 +4,9 @@
  * data, the gallery picker, or the camera writing into file. Callers set data or file first,
  * request the permissions with a code, then pass the Activity's onRequestPermissionsResult here
  * with the code they expect. Camera and gallery results return to the Activity's onActivityResult
- * with request codes 0 and 1.
+ * with request codes 0 and 1. A listener set with setOnPermissionDeniedListener is told when a
+ * forwarded result for the expected code comes back with a denial, so the caller can explain why
+ * nothing opened.
  */
 package com.lornevel.stulibrary.utils;
 
@@ -47,6 +49,7 @@
     private Activity activity;
     private String data;
     private File file;
+    private OnPermissionDeniedListener deniedListener;
 
     /**
      * Number dialed when a REQUEST_CALL_PHONE grant arrives; must be set before the permission
@@ -61,6 +64,14 @@
      */
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Listener told when a forwarded permission result for the expected request code contains a
+     * denial; pass null to stop listening. Without a listener a denial is silently ignored.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.deniedListener = listener;
     }
 
     private Context context;
@@ -109,7 +120,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults, int requestCodeNow) {
         Logger2.infoTagged(TAG, "grantResults:" + Arrays.toString(grantResults));
         // requestCodeNow is the code the caller is waiting for; results for any other request are
-        // ignored, as are codes without a case below such as REQUEST_CODE_UNUSED.
+        // ignored. A matching result with a denial goes to the denied listener, if one is set; a
+        // fully granted code without a case below, such as REQUEST_CODE_UNUSED, does nothing.
         if (requestCode == requestCodeNow) {  //说明是请求的授权权限回调
             if (allGranted(grantResults)) { //授权成功,需要判断权限回调是哪个请求码
                 //判断是哪个请求的授权成功
@@ -129,6 +141,8 @@
                         openCamera(file);
                         break;
                 }
+            } else if (deniedListener != null) { //授权失败,通知调用方
+                deniedListener.onPermissionDenied(requestCode, grantResults);
             }
         }
     }
@@ -203,4 +217,16 @@
 
         return isGranted;
     }
+
+    /**
+     * Told when a forwarded permission result for the expected request code contains at least one
+     * denial, so the caller can explain why the call, gallery or camera did not open.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode  the request code the result was delivered for
+         * @param grantResults the results as forwarded, in the order the permissions were requested
+         */
+        void onPermissionDenied(int requestCode, @NonNull int[] grantResults);
+    }
 }
